The three retrofit getters on the API client provider each build their result once and return that same builder forever. Whatever one caller adds to it is therefore carried into every other caller's client. The base URL is also fixed at first use, so after the stored environment changes, getRetrofit still points at the old address while createRetrofit already uses the new one. Each getter call should return an independent builder carrying the base URL stored at that moment. The HTTP clients must stay shared, and the getters' signatures and createRetrofit's behaviour must not change.

The constructor passes a lambda for each build method to da.m_2.b and keeps the results in l_2 fields. Three of those fields, retrofit, secondaryRetrofit and statisticsRetrofit, hold x_2.b_2 values, and each getter calls getValue() on its holder, checks the result and casts it. The class comment and the name of the holder's accessor both point to a value that is computed once and then kept, so I take it that every call to getRetrofit returns the same object.

Keeping an object forever is fine when the object is finished, but an x_2.b_2 is not. The build methods assemble it by chaining c, f and a, and createRetrofit goes one step further with d to get an x_2. The getters stop before d, so callers receive something they are expected to keep configuring. Handing one such object to everybody means they all configure the same one.

Take two callers of getRetrofit. The first calls a with its own converter factory and then d. The second just calls d. Under the present lines, assuming a changes the builder in place as builders of this shape normally do, the second caller's x_2 also carries the first caller's factory, and if the first caller runs again the factory goes in twice. What a client looks like then depends on who asked earlier. With a new builder per call, the second caller gets exactly the base URL, the HTTP client and the one converter this class puts there, whatever the first one did.

The second problem is the base URL. buildRetrofit reads it from the cookie storage through MainRetrofitBaseUrlProperty, but it does so inside the lambda, so the read happens once. createRetrofit reads its base URL in its own body on each call, and its comment says MainBaseUrlProperty goes to the same MainEnv getBaseUrl(). So two methods of one object that are meant to agree on the address can disagree.

With values: say the storage holds address A when getRetrofit is first called, and later holds address B. Today the second getRetrofit call still returns the builder with A, while createRetrofit called at the same moment produces an instance with B. After the change both use B. If the stored address never changes, both give A before and after. Whether the address can change while the process lives depends on the session code, which I still have to check, but the disagreement is built into these lines either way.

The fix I want is for each getter to read its base URL and put together a new x_2.b_2 on every call, with no holder for it. The three l_2 fields for builders and their three lambdas in the constructor then have no purpose and go away. The two HTTP client holders stay as they are, because a client is finished when it is handed over and there is good reason to have only one of each.

I considered keeping the holders and copying the stored builder before returning it. That would isolate callers, but it would still freeze the base URL, and it needs a copy operation that nothing in these lines shows the builder to have. Returning a finished x_2 instead would remove the sharing too, but it changes the return type of three overridden methods and takes away the callers' chance to configure. Comparing the stored address with the current one and rebuilding when they differ fixes only the second problem and adds state. Building afresh is the simplest thing that solves both.

Once the reads move into the getters, the three static build methods would differ from one another only in the environment class, the property object and the client. What they share is the chain of c, f and a, and createRetrofit repeats that chain with its own moshi. I would put it in one private static method, newRetrofitBuilder, which takes the base URL, the HTTP client and the moshi. createRetrofit can use it and call d on the result, so the rule that nothing is stored lives in one place for all four.

I leave the storage reads written out in each getter. A shared method for them would have to declare a parameter type for the property objects and a relation between that type and the environment class, and nothing in these lines tells me what the get method declares. The explicit reads compile today in exactly this form, so repeating them is the safe choice, and they make it obvious which address belongs to which getter.

The pairings must not shift. getRetrofit keeps MainEnv with the main client, getStatisticsRetrofit keeps MainEnv with the statistics client, and getSecondaryRetrofit keeps MobilLoginEnv with the main client. All three keep the shared moshi, and createRetrofit keeps its adapterMoshi. The order also holds: the address is read first and the client is fetched afterwards, as in the present build methods.

One consequence is that a getter can now fail later than it could before. If the stored address became unusable after the first call, the kept builder would hide that, whereas a new one probably rejects it in c, just as createRetrofit would. I think that is right, since quietly talking to an outdated address is worse. The non-null check on getValue() also loses its subject, because the getters return the result of a construction chain rather than an untyped Object.

On cost, a getter call now does one storage read and creates one small builder and a converter from uc.a_2.f. That is the same work createRetrofit already does per call, minus its extra moshi. The expensive parts, the HTTP clients, are still fetched through getMainHttpClient and getStatisticsHttpClient, so they stay shared between all builders.

For the rest of the program, AppComponents constructs the provider with new, and the constructor's parameters are untouched. The two interceptors use the static accessors, which this does not affect. What I need to check among the getters' callers is whether any of them relies on something another caller added to the shared builder; that would be an accident of today's behaviour, and such a caller would have to add it itself. An x_2 that somebody has already built keeps its old address, so following an environment change still means asking the provider again. Several comments describe the holders as containing all five values, and they need to say that only the clients are kept.

A test should call each getter twice and assert that the two builders are different objects, then add a factory to one and confirm that the x_2 built from the other lacks it. It should also change the stored MainEnv address between two calls and expect the second builders from getRetrofit and getStatisticsRetrofit to carry the new one, and do the same for getSecondaryRetrofit with MobilLoginEnv. Finally, it should pin down that instances built from two getRetrofit calls and from createRetrofit use the very same HTTP client, so that nobody later turns the clients into per-call objects as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and hands out the app's HTTP clients, the three x_2.b_2 values derived from them, and a
- * new x_2 on each createRetrofit call. The constructor stores its four collaborators and builds
- * one moshi with AppJsonAdapter. It then wraps each private build method in a lambda passed to
- * da.m_2.b, and the getters read the results through getValue(). The main HTTP client carries
+ * Builds the app's two HTTP clients and hands out what is derived from them: a new x_2.b_2 on each
+ * retrofit getter call and a new x_2 on each createRetrofit call. The constructor stores its four
+ * collaborators and builds one moshi with AppJsonAdapter. It then wraps the two HTTP client build
+ * methods in lambdas passed to da.m_2.b, so the clients are shared while base URLs are read again
+ * for every x_2.b_2 and x_2. The main HTTP client carries
  * logging, local test data and header interceptors, and it serves the main and secondary builders
  * and createRetrofit. The statistics client carries logging and the cookie interceptor and serves
  * only the statistics builder. Base URLs and keys are read from the session's cookie storage
@@ -45,15 +46,13 @@
     private final m_2 moshi;
 
     /**
-     * Each of these holders is filled from one of the build methods below through getValue(). The
-     * x_2.b_2 build methods get their HTTP client from getMainHttpClient or
-     * getStatisticsHttpClient rather than building one themselves.
+     * Each of these holders is filled from one of the HTTP client build methods below through
+     * getValue(). Only the clients are kept: an x_2.b_2 can still be configured by whoever receives
+     * it, so the retrofit getters create a new one per call and take their HTTP client from
+     * getMainHttpClient or getStatisticsHttpClient.
      */
     private final l_2 mainHttpClient;
     private final l_2 statisticsHttpClient;
-    private final l_2 retrofit;
-    private final l_2 secondaryRetrofit;
-    private final l_2 statisticsRetrofit;
 
     public ApiClientProviderImpl(
             Logger2 logger,
@@ -69,14 +68,11 @@
         this.sessionManager = sessionManager;
         this.authManager = authManager;
         this.deviceStateManager = deviceStateManager;
-        // Shared by the three x_2.b_2 values; createRetrofit builds a separate moshi, so the
-        // caller's factory is never added to this instance.
+        // Shared by every x_2.b_2 the getters return; createRetrofit builds a separate moshi, so
+        // the caller's factory is never added to this instance.
         this.moshi = new m_2.a_2().a(new AppJsonAdapter()).c();
         this.mainHttpClient = da.m_2.b(() -> buildMainHttpClient(this));
         this.statisticsHttpClient = da.m_2.b(() -> buildStatisticsHttpClient(this));
-        this.secondaryRetrofit = da.m_2.b(() -> buildSecondaryRetrofit(this));
-        this.retrofit = da.m_2.b(() -> buildRetrofit(this));
-        this.statisticsRetrofit = da.m_2.b(() -> buildStatisticsRetrofit(this));
     }
 
     /**
@@ -140,51 +136,14 @@
         return builder.b();
     }
 
-    private static x_2.b_2 buildRetrofit(ApiClientProviderImpl provider) {
-        String baseUrl =
-                provider.sessionManager
-                        .getCookieStorage()
-                        .get(
-                                AppEnvironments.MainEnv.class,
-                                MainRetrofitBaseUrlProperty.instance
-                        );
+    /**
+     * Starts a new x_2.b_2 on every call and stores nothing, so what one caller adds to its builder
+     * never reaches another caller's. Only the HTTP client and the moshi passed in are shared.
+     */
+    private static x_2.b_2 newRetrofitBuilder(String baseUrl, A_2 httpClient, m_2 moshi) {
         return new x_2.b_2().c(baseUrl)
-                .f(provider.getMainHttpClient())
-                .a(uc.a_2.f(provider.moshi));
-    }
-
-    /**
-     * Reads the same MainEnv getBaseUrl() getter that the main builder uses, but pairs it with the
-     * statistics HTTP client and its cookie interceptor.
-     */
-    private static x_2.b_2 buildStatisticsRetrofit(ApiClientProviderImpl provider) {
-        String baseUrl =
-                provider.sessionManager
-                        .getCookieStorage()
-                        .get(
-                                AppEnvironments.MainEnv.class,
-                                StatisticsBaseUrlProperty.instance
-                        );
-        return new x_2.b_2().c(baseUrl)
-                .f(provider.getStatisticsHttpClient())
-                .a(uc.a_2.f(provider.moshi));
-    }
-
-    /**
-     * Takes its base URL from MobilLoginEnv instead of MainEnv, yet reuses the main HTTP client,
-     * so its requests go through the same interceptors as the main builder's.
-     */
-    private static x_2.b_2 buildSecondaryRetrofit(ApiClientProviderImpl provider) {
-        String baseUrl =
-                provider.sessionManager
-                        .getCookieStorage()
-                        .get(
-                                AppEnvironments.MobilLoginEnv.class,
-                                SecondaryBaseUrlProperty.instance
-                        );
-        return new x_2.b_2().c(baseUrl)
-                .f(provider.getMainHttpClient())
-                .a(uc.a_2.f(provider.moshi));
+                .f(httpClient)
+                .a(uc.a_2.f(moshi));
     }
 
     private static A_2 buildStatisticsHttpClient(ApiClientProviderImpl provider) {
@@ -213,25 +172,48 @@
         return builder.b();
     }
 
+    /**
+     * Reads the same MainEnv getBaseUrl() getter that getRetrofit uses, but pairs it with the
+     * statistics HTTP client and its cookie interceptor.
+     */
     @Override
     public x_2.b_2 getStatisticsRetrofit() {
-        Object value = statisticsRetrofit.getValue();
-        t_2.f(value, "getValue(...)");
-        return (x_2.b_2) value;
-    }
-
+        String baseUrl =
+                sessionManager
+                        .getCookieStorage()
+                        .get(
+                                AppEnvironments.MainEnv.class,
+                                StatisticsBaseUrlProperty.instance
+                        );
+        return newRetrofitBuilder(baseUrl, getStatisticsHttpClient(), moshi);
+    }
+
+    /**
+     * Takes its base URL from MobilLoginEnv instead of MainEnv, yet reuses the main HTTP client,
+     * so its requests go through the same interceptors as those of getRetrofit.
+     */
     @Override
     public x_2.b_2 getSecondaryRetrofit() {
-        Object value = secondaryRetrofit.getValue();
-        t_2.f(value, "getValue(...)");
-        return (x_2.b_2) value;
+        String baseUrl =
+                sessionManager
+                        .getCookieStorage()
+                        .get(
+                                AppEnvironments.MobilLoginEnv.class,
+                                SecondaryBaseUrlProperty.instance
+                        );
+        return newRetrofitBuilder(baseUrl, getMainHttpClient(), moshi);
     }
 
     @Override
     public x_2.b_2 getRetrofit() {
-        Object value = retrofit.getValue();
-        t_2.f(value, "getValue(...)");
-        return (x_2.b_2) value;
+        String baseUrl =
+                sessionManager
+                        .getCookieStorage()
+                        .get(
+                                AppEnvironments.MainEnv.class,
+                                MainRetrofitBaseUrlProperty.instance
+                        );
+        return newRetrofitBuilder(baseUrl, getMainHttpClient(), moshi);
     }
 
     @Override
@@ -243,9 +225,9 @@
                 new m_2.a_2().a(componentAdapterFactory)
                         .b(new AppJsonAdapter())
                         .c();
-        // MainBaseUrlProperty reads the same MainEnv getBaseUrl() as getRetrofit's builder.
-        // Because .d() is called here and nothing is stored, every call returns a new, finished
-        // instance.
+        // MainBaseUrlProperty reads the same MainEnv getBaseUrl() as getRetrofit, and both read it
+        // on every call. Because .d() is called here, the caller gets a new, finished instance
+        // instead of a builder.
         String baseUrl =
                 sessionManager
                         .getCookieStorage()
@@ -253,11 +235,7 @@
                                 AppEnvironments.MainEnv.class,
                                 MainBaseUrlProperty.instance
                         );
-        x_2 converter =
-                new x_2.b_2().c(baseUrl)
-                        .f(getMainHttpClient())
-                        .a(uc.a_2.f(adapterMoshi))
-                        .d();
+        x_2 converter = newRetrofitBuilder(baseUrl, getMainHttpClient(), adapterMoshi).d();
         t_2.f(converter, "build(...)");
         return converter;
     }
